The tests for LocalizeTable only check that certain texts appear in the output. They never check that a text is absent, except through two one-off assertFalse calls on standard output. So a failing run that still writes the table and prints "The localization of the table … was updated." passes unnoticed. A repeated or no-op run that claims an update also passes, and so does a report that keeps a stale locale column. The tests should be able to require that texts are missing from the whole output. They should use that to check that failures change nothing and that the stored model survives a failed run.

The test helper `run` executes LocalizeTable through the stand-in runner. It asserts the exit code, then asserts that each expected text occurs in `result.out + result.err`. That is its only kind of output check. When a test needs the opposite, it falls back to wrapping the call: `assertFalse(run(...).out.contains(UPDATED))` for the repeated detail marks, and `.out.contains("Country")` for the replaced locale column. Those checks look only at standard output. They are also written differently from every other check in the class, so the pattern never spread to places that need it.

The biggest gap is in `failsWithTheCodeOfEachMistake`. Each failing run is checked for its exit code and its error message, and for nothing else. A table not found, a column not found, a missing detail table, a table that is not a detail table, and an option that is not allowed should all leave the table alone. Yet a LocalizeTable that saved the half-built model before reporting the mistake would pass every one of these cases. The confirmation line starts with `UPDATED`, so requiring that text to be absent is a direct and cheap way to pin down "a failure updates nothing".

I want a general form of the helper that takes both the texts that must appear and the texts that must not, and checks both against out and err together. I call it `check`. `run` keeps its signature and delegates with an empty array. Every existing call therefore behaves exactly as today, and the class gains no second copy of the runner and exit-code logic. I considered adding a `run` overload with two arrays before the varargs. Java would resolve it, because a `String[]` is not a `String`, but two methods of the same name whose difference rests on varargs resolution are hard to read. A distinct name is clearer.

On top of `check` I add `runFailing`, which always forbids `UPDATED`. Every failing case in the error test but one then states its intent without repeating `texts(UPDATED)` five times. I keep it separate from the exit code itself rather than making `run` forbid `UPDATED` whenever the exit code is non-zero. The Orphans(Table) case returns 4 as a warning, and nothing in the test says whether such a run may still write the model. Tying "no update" to any non-zero code would assert something the tests do not know.

The two existing `assertFalse` wrappers become `check` calls with an absent list. The checks are not loosened. The old ones searched `out` only, and the new ones search `out + err`, which is strictly stronger. The `assertTrue(run(...).out.contains(UPDATED))` for the first detail marking is a positive check on standard output alone. It stays as it is, because folding it into the texts list would widen where the text may appear.

A few new cases follow the same pattern the detail table already uses: "the same marks again: nothing to update". Applying the same two `-localize` columns to /Data/Products a second time should report the detail columns again without `UPDATED`. Resetting /Data/Products when it is already not localized should print "/Data/Products is not localized." and again no `UPDATED`. Both are natural idempotence checks for a command that reports whether it changed anything.

The switch from row per locale to table per locale is a model replacement. Today the test only checks that the new model is reported. Right before it, /Data/Products was set with "-locale Locale", so a report that still printed "Locale column: Locale" after `-tablePerLocale` would show a model that kept its old column. Forbidding "Locale column:" in that run pins down that the locale column goes with the row-per-locale model. This mirrors what the Customers case already checks for "Country".

In `keepsTheModelForLaterRuns`, Customers ends up as a detail table with key ID and locale Locale. I extend that story. A failing run with "-key Nope" must exit with `ERROR_COLUMN_NOT_FOUND`, print "The column Nope was not found" and not update. Then a run naming only /Data/Customers must still report "Key column: ID" and "Locale column: Locale", again without `UPDATED`. A run with only the table name is already used for /Data/Orphans(Table), where it prints the detail-table report. It returns 4 there probably only because of the warnings, so for a valid detail table I expect 0. This is the one behavioural assumption the new lines rest on. It still has to be checked against the command's exit codes, but it follows from the existing cases.

In the error test, the `-locale Nope` failure on /Data/Products additionally forbids "/Data/Products is a localization detail table.". That text is exactly what a wrongly applied `-key ID` would produce in the report. Forbidding it catches a command that applies the key before it discovers the bad locale column.

Here is one example. Take `-tablePerLocale -locale Locale /Data/Products`. Today the test passes if the exit code is 8 and the output contains "The -locale option is allowed only with -rowPerLocale or -key.". It also passes if the output additionally contains "The localization of the table /Data/Products was updated.". With `runFailing`, that second text fails the test with a message naming the text and the whole result. For the repeated `-key ID -locale Lang /Data/ProductNames`, the old check fails only if `out` contains `UPDATED`. The new one also fails if the confirmation lands on `err`.

The class comment says each test works on its own tables. The new runs stay within that rule. The Customers runs sit in the test that already owns Customers. The repeated `-localize` and `-reset` runs sit in the test that already shapes /Data/Products. The extra absent texts in the error test only forbid output, so they do not depend on the state other tests leave behind. No import changes: `assertFalse` remains in use, now inside `check`, and no public name of the class changes.

@@ -36,13 +36,33 @@
     /** Runs the command and checks its exit code and that its output holds each text. */
     private static Result run(int exitCode, String[] texts, String... args) throws Exception
     {
+        return check(exitCode, texts, texts(), args);
+    }
+
+    /**
+     * Runs the command and checks its exit code, that its output holds each text and that it holds none of the
+     * absent texts. The output is standard output and standard error together.
+     */
+    private static Result check(int exitCode, String[] texts, String[] absentTexts, String... args) throws Exception
+    {
         Result result = runner.runConnected(LocalizeTable.class, args);
         assertEquals(result.toString(), exitCode, result.exitCode);
+        String output = result.out + result.err;
         for (String text : texts)
         {
-            assertTrue(text + " in\n" + result, (result.out + result.err).contains(text));
+            assertTrue(text + " in\n" + result, output.contains(text));
+        }
+        for (String text : absentTexts)
+        {
+            assertFalse(text + " not in\n" + result, output.contains(text));
         }
         return result;
+    }
+
+    /** Runs a command that must fail and checks that it reports no update of the table. */
+    private static Result runFailing(int exitCode, String[] texts, String... args) throws Exception
+    {
+        return check(exitCode, texts, texts(UPDATED), args);
     }
 
     private static String[] texts(String... texts)
@@ -55,21 +75,27 @@
     {
         run(0, texts(UPDATED + "/Data/Products was updated.", "/Data/Products is localized with a row per locale.",
             "Locale column: Locale"), "-rowPerLocale", "-locale", "Locale", "/Data/Products");
-        run(0, texts(UPDATED, "/Data/Products is localized with a table per locale."), "-tablePerLocale",
-            "/Data/Products");
+        // The locale column belongs to the row per locale model only.
+        check(0, texts(UPDATED, "/Data/Products is localized with a table per locale."), texts("Locale column:"),
+            "-tablePerLocale", "/Data/Products");
 
         String[] detail = texts("/Data/ProductNames is a localization detail table.", "Key column: ID",
             "Locale column: Lang");
         assertTrue(run(0, detail, "-key", "ID", "-locale", "Lang", "/Data/ProductNames").out.contains(UPDATED));
         // The same marks again: nothing to update.
-        assertFalse(run(0, detail, "-key", "ID", "-locale", "Lang", "/Data/ProductNames").out.contains(UPDATED));
+        check(0, detail, texts(UPDATED), "-key", "ID", "-locale", "Lang", "/Data/ProductNames");
         run(0, texts(UPDATED), "-key", "id", "-locale", "lang", "/Data/Detail/ProductTexts");
 
         run(0, texts(UPDATED, "/Data/Products is localized with detail tables.",
             "Column Name: detail table /Data/ProductNames", "Column Description: detail table /Data/Detail/ProductTexts"),
             "-localize", "Name=/Data/ProductNames", "-localize", "Description=/Data/Detail/ProductTexts",
             "/Data/Products");
+        // The same detail tables again: nothing to update.
+        check(0, texts("Column Name: detail table /Data/ProductNames"), texts(UPDATED), "-localize",
+            "Name=/Data/ProductNames", "-localize", "Description=/Data/Detail/ProductTexts", "/Data/Products");
         run(0, texts(UPDATED, "/Data/Products is not localized."), "-reset", "/Data/Products");
+        // Resetting a table that is not localized changes nothing.
+        check(0, texts("/Data/Products is not localized."), texts(UPDATED), "-reset", "/Data/Products");
     }
 
     @Test
@@ -77,10 +103,15 @@
     {
         // A new locale column replaces the old one; -key without -locale takes the one the model holds.
         run(0, texts("Locale column: Country"), "-rowPerLocale", "-locale", "Country", "/Data/Customers");
-        assertFalse(run(0, texts(UPDATED, "Locale column: Locale"), "-rowPerLocale", "-locale", "Locale",
-            "/Data/Customers").out.contains("Country"));
+        check(0, texts(UPDATED, "Locale column: Locale"), texts("Country"), "-rowPerLocale", "-locale", "Locale",
+            "/Data/Customers");
         run(0, texts(UPDATED, "/Data/Customers is a localization detail table.", "Key column: ID", "Locale column: Locale"),
             "-key", "ID", "/Data/Customers");
+        // A failed run leaves the model as it was, and naming only the table reports it.
+        runFailing(LocalizeTable.ERROR_COLUMN_NOT_FOUND, texts("The column Nope was not found"), "-key", "Nope",
+            "/Data/Customers");
+        check(0, texts("/Data/Customers is a localization detail table.", "Key column: ID", "Locale column: Locale"),
+            texts(UPDATED), "/Data/Customers");
 
         // Regions holds two locale columns, an invalid model: naming one mends it.
         run(0, texts(UPDATED, "Locale column: Lang"), "-rowPerLocale", "-locale", "Lang", "/Data/Regions");
@@ -93,16 +124,20 @@
     @Test
     public void failsWithTheCodeOfEachMistake() throws Exception
     {
-        run(LocalizeTable.ERROR_TABLE_NOT_FOUND, texts("The table /Data/Missing was not found."), "-tablePerLocale",
-            "/Data/Missing");
-        run(LocalizeTable.ERROR_COLUMN_NOT_FOUND, texts("The column Nope was not found"), "-key", "ID", "-locale",
-            "Nope", "/Data/Products");
-        run(LocalizeTable.ERROR_DETAIL_TABLE_NOT_FOUND, texts("The detail table /Data/Nowhere was not found."),
+        // No failing run updates the table.
+        runFailing(LocalizeTable.ERROR_TABLE_NOT_FOUND, texts("The table /Data/Missing was not found."),
+            "-tablePerLocale", "/Data/Missing");
+        // The key column is not applied when the locale column is missing.
+        check(LocalizeTable.ERROR_COLUMN_NOT_FOUND, texts("The column Nope was not found"),
+            texts(UPDATED, "/Data/Products is a localization detail table."), "-key", "ID", "-locale", "Nope",
+            "/Data/Products");
+        runFailing(LocalizeTable.ERROR_DETAIL_TABLE_NOT_FOUND, texts("The detail table /Data/Nowhere was not found."),
             "-localize", "Name=/Data/Nowhere", "/Data/Products");
-        run(LocalizeTable.ERROR_NOT_DETAIL_TABLE, texts("/Data/Regions is not marked as a localization detail table."),
-            "-localize", "Name=/Data/Regions", "/Data/Products");
-        run(8, texts("The -locale option is allowed only with -rowPerLocale or -key."), "-tablePerLocale", "-locale",
-            "Locale", "/Data/Products");
-        run(8, texts("The table has no locale column."), "-rowPerLocale", "/Data/Orphans");
+        runFailing(LocalizeTable.ERROR_NOT_DETAIL_TABLE,
+            texts("/Data/Regions is not marked as a localization detail table."), "-localize", "Name=/Data/Regions",
+            "/Data/Products");
+        runFailing(8, texts("The -locale option is allowed only with -rowPerLocale or -key."), "-tablePerLocale",
+            "-locale", "Locale", "/Data/Products");
+        runFailing(8, texts("The table has no locale column."), "-rowPerLocale", "/Data/Orphans");
     }
 }
